Block aiming can already choose which block shapes stop the ray, so collider or outline. Entity aiming and target-point aiming cannot: they always use collider shapes. An ability that aims blocks by outline, such as the reality clipboard at 24 blocks, can therefore pick an entity standing behind tall grass or a flower that the block ray itself stops at. Entity and point aiming should accept the same block mode, so a stone can keep all its aim queries consistent. Existing calls without a mode must behave exactly as they do today.

There are two overloads of `block`. The three-argument one takes a `ClipContext.Block` mode, and the two-argument one fixes it to `COLLIDER`. `living` has no such choice. It calls `block(player, range)`, so the distance it will search for entities is always measured to the first collider shape. `point` also takes only a player and a range, and it calls both `living(player, range)` and `block(player, range)`. So every query except the explicit block one is tied to collider shapes.

The mismatch matters because the stones mix modes. RealityClipboard asks `living(player, 24.0D)` and then `block(player, 24.0D, ClipContext.Block.OUTLINE)`. RealityStone and TimeStone also use `OUTLINE` block rays at 32. An outline ray stops at grass, flowers and other blocks that have an outline but no collision. A collider ray passes through them. Here is an example for RealityClipboard. Tall grass stands about 5 blocks ahead and a zombie about 10 blocks ahead, both on the look line. The outline ray reports the grass. But `living` computes `maxDistance` from a collider ray that misses the grass, so `maxDistance` stays 24 and the zombie at 10 is returned. Entity aiming and block aiming now disagree about what the player is looking at.

I want `living` and `point` to accept the same mode argument as `block`, and to keep two-argument overloads that pass `COLLIDER`. This copies the pattern `block` already uses, so callers learn nothing new. Every existing call (`living(player, 48.0D)`, `point(player, 64.0)` and the rest) resolves to an overload that gives exactly what it gives now. I considered switching `living` to `OUTLINE` for everyone. That would quietly change MindStone, SoulStone and SpaceStone, which never asked for it. Adding a separate entity-only option would introduce a second name for a concept the file already has.

Inside `living`, the mode reaches the `block` call that sets `maxDistance`. Nothing else there depends on block shapes. The search box, the pickable and not-the-player filter, and the final squared-distance check stay as they are. The comment about entities behind a block stays true, since "a block" now means whatever the mode treats as solid. With `OUTLINE` in the example above, `maxDistance` becomes the distance to the grass, about 5. The entity hit on the zombie at about 10 fails the `<= maxDistance * maxDistance` test and `living` returns null. With `COLLIDER`, the result is still the zombie.

In `point`, the mode has to flow into both steps, not just one. If only the entity step used it, an outline mode could reject the zombie behind the grass. The collider block step would then pass through the grass and return the ground behind it. That would be a point the player never saw outlined. Passing the mode to both makes the grass location the answer. The halfway fallback on a miss, `range * 0.5D`, does not involve blocks and stays the same in every mode.

The doc comment on `block` says that the two-argument overload uses collider shapes. Once there are three such pairs, the comment should say that the two-argument forms of `block`, `living` and `point` all default to collider shapes, so nobody assumes the new ones default differently. I also want a short comment on the new `living` explaining what `OUTLINE` does to entities behind non-colliding blocks.

`cone` is left alone. It uses `hasLineOfSight`, which has its own clip rules and no block-mode input, so threading a mode into it would mean replacing that check. That is a separate decision. `isProtectedEntity` is unaffected. No new import is needed, since `ClipContext` is already imported.

A test should pin down three behaviours. First, with a non-colliding block between the eyes and a living entity, `living` with `COLLIDER` returns the entity and `living` with `OUTLINE` returns null. Second, `point` with `OUTLINE` in that setup returns the block's hit location rather than the entity position. Third, the two-argument `living` and `point` return the same results as before when given the same world, which covers every current caller.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * Fluids never stop the ray; mode chooses which block shapes do, and the two-argument overload
-     * uses collider shapes.
+     * Fluids never stop the ray; mode chooses which block shapes do. The two-argument overloads of
+     * block, living and point all use collider shapes.
      */
     public static BlockHitResult block(ServerPlayer player, double range, ClipContext.Block mode) {
         var start = player.getEyePosition();
@@ -36,10 +36,15 @@
         return block(player, range, ClipContext.Block.COLLIDER);
     }
 
-    public static LivingEntity living(ServerPlayer player, double range) {
+    /**
+     * Nearest pickable living entity along the look ray, stopping at the first block that mode
+     * treats as solid. With OUTLINE, grass, flowers and other shapes without collision hide what
+     * stands behind them, matching what an OUTLINE block ray reports.
+     */
+    public static LivingEntity living(ServerPlayer player, double range, ClipContext.Block mode) {
         var start = player.getEyePosition();
         var end = start.add(player.getLookAngle().normalize().scale(range));
-        var blockHit = block(player, range);
+        var blockHit = block(player, range, mode);
         // Entities behind a block are excluded: with range 20 and a wall at 8, only hits within 8
         // blocks count.
         double maxDistance = blockHit.getType() == HitResult.Type.MISS ? range : start.distanceTo(blockHit.getLocation());
@@ -53,18 +58,27 @@
                 && start.distanceToSqr(hit.getLocation()) <= maxDistance * maxDistance ? living : null;
     }
 
-    public static Vec3 point(ServerPlayer player, double range) {
-        var living = living(player, range);
+    public static LivingEntity living(ServerPlayer player, double range) {
+        return living(player, range, ClipContext.Block.COLLIDER);
+    }
+
+    /** The same mode limits both the entity search and the block fallback. */
+    public static Vec3 point(ServerPlayer player, double range, ClipContext.Block mode) {
+        var living = living(player, range, mode);
         if (living != null) {
             return living.position();
         }
-        var hit = block(player, range);
+        var hit = block(player, range, mode);
         if (hit.getType() == HitResult.Type.BLOCK) {
             return hit.getLocation();
         }
         // With nothing hit, it returns the point halfway along the range, for example 15 blocks
         // ahead for range 30.
         return player.getEyePosition().add(player.getLookAngle().normalize().scale(range * 0.5D));
+    }
+
+    public static Vec3 point(ServerPlayer player, double range) {
+        return point(player, range, ClipContext.Block.COLLIDER);
     }
 
     /** Living entities whose centre sits within the view cone and a line of sight. */
